The HTTP helper always encodes the request body and decodes the response with the JVM's platform default charset. The same code therefore sends different bytes and garbles non-ASCII responses, such as the Chinese text the error messages already use, depending on the machine it runs on. Callers need a way to choose the charset used for a POST's body and response, set once like the timeout. When no charset is chosen, behaviour must stay exactly as it is now. An invalid charset name should be rejected when it is set, not inside the background request.

Today post turns the body into bytes with body.getBytes(), and it turns the buffered response into a string with bo.toString(). Both calls use the platform default charset, and two comments in the method say so. On a machine whose default is UTF-8 the body "中文" goes out as six bytes, E4 B8 AD E6 96 87. On a machine whose default is GBK it goes out as four different bytes. A server expecting UTF-8 gets mojibake in the second case, and nothing in the call lets the caller prevent it. The response side has the same problem in reverse. The UTF-8 bytes E4 B8 AD decode to "中" under a UTF-8 default but to three unrelated Latin characters under an ISO-8859-1 default.

The class already has a pattern for process-wide request settings: a static timeoutMillis with getTimeout and setTimeout. A charset is the same kind of setting. It does not vary per call in the way headers or the URL do, and callers that care want to set it once at start-up. So I follow that pattern. I add a static charset with a getter and a setter, and post consults it.

I am not adding an extra parameter to post or a second post overload. The signature is what callers use today, and adding overloads multiplies the surface for a setting most callers will set once. I also do not want to read the charset out of the response's Content-Type header. That would change what existing callers get when a server declares a charset different from the platform default, and the task is to leave the unset case alone.

The stored value is a Charset object rather than a name, and it starts as null. Null means "use the platform default". The two encode and decode helpers branch on that: body.getBytes() and bo.toString() when it is null, and body.getBytes(cs) and new String(bo.toByteArray(), cs) when it is set. The unset path therefore runs exactly the calls it runs now, which is the compatibility guarantee. The String(byte[], Charset) constructor also declares no checked exception, which keeps the helper's signature clean. bo.toString(String) would force an UnsupportedEncodingException clause for no benefit.

The setter takes a name string because that is how a caller will usually express it, for example "UTF-8". Null or an empty name resets the setting to the platform default. Any other name goes through Charset.forName immediately. An illegal or unsupported name then throws IllegalArgumentException (IllegalCharsetNameException or UnsupportedCharsetException) in the caller's thread, at the point of configuration. Without that, it would surface later as an onError on some unrelated request. This is deliberately unlike setTimeout, which silently substitutes 5 for bad input. There is no sensible substitute charset, and silently falling back would reintroduce the very inconsistency the setting exists to remove.

One subtlety is when the setting is read. The timeout is read inside the worker thread through getTimeout(). For the charset, I capture the value in post itself, before the thread starts, into a final local that the Runnable uses for both encoding and decoding. Request and response are then guaranteed to use the same charset even if another thread calls setCharset while the request is in flight. The value also reflects the configuration at the moment the caller asked for the request. The field is not volatile, and capturing it on the calling thread also avoids relying on the worker seeing a fresh write.

Error behaviour stays as it is. A null body still throws a NullPointerException inside the try, now from inside encodeBody instead of directly from getBytes, and still reaches onError through notifyError. The helpers throw nothing new, so the catch block and the non-200 branch with its "HTTP响应异常:" message are untouched. Headers are not modified. In particular, I do not append a charset parameter to Content-Type. The caller controls headers, and silently rewriting them would change what the server sees for callers who never touch the new setting.

Several comments become false and need fixing. The file header describes post in terms of headers, timeout, body and response, without naming a charset. It gains a sentence saying that the body and response use the charset from setCharset, or the platform default. The comment above the write loses "getBytes uses the platform default charset" and instead describes the chosen-or-default rule. The "Decoded with the platform default charset." comment becomes a statement that the response uses the same charset as the request body. The new field carries a doc comment explaining that null, the initial value, means the platform default.

The only new import is java.nio.charset.Charset. The rest uses String and ByteArrayOutputStream methods available since Java 6, the same era of API the file already uses. The helpers are private static because they are implementation details of post. getCharset and setCharset are public, mirroring getTimeout and setTimeout.

A test should pin down several cases. With no charset set, the bytes written for a non-ASCII body equal body.getBytes(), so existing behaviour is untouched. After setCharset("UTF-8"), the body "中文" is written as the six bytes E4 B8 AD E6 96 87, whatever the default. A response of E4 B8 AD then arrives in onSuccess as "中". setCharset(null) and setCharset("") both make getCharset() return null again. setCharset("no-such-charset") throws IllegalArgumentException and leaves the previous value in place, because the assignment happens only after forName returns. A test could also change the charset right after calling post and check that the in-flight request still decodes with the earlier value.

I also considered letting the setter accept a Charset directly. A name-based setter covers the realistic callers, and getCharset still hands back the resolved Charset for anyone who needs it, so one setter is enough for now.

@@ -4,7 +4,8 @@
  * shared timeout, writes the body, and reads the whole response into a string when the status is
  * 200. Any other status, and any exception thrown along the way, goes to onError instead. Each
  * outcome passes from notifySuccess or notifyError to postSuccess or postError, which wrap the
- * callback call in a MainThread.Task.
+ * callback call in a MainThread.Task. The request body is encoded, and the response decoded, with
+ * the charset chosen through setCharset, or with the platform default charset when none is set.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpUtils {
@@ -30,6 +32,22 @@
         // The argument is in seconds; zero or a negative value falls back to 5, so setTimeout(0)
         // stores 5000 and setTimeout(3) stores 3000.
         HttpUtils.timeoutMillis = (timeout <= 0 ? 5 : timeout) * 1000;
+    }
+
+    /**
+     * Charset used to encode request bodies and decode responses; null, the initial value, means
+     * the platform default charset.
+     */
+    private static Charset charset = null;
+
+    public static Charset getCharset() {
+        return charset;
+    }
+
+    public static void setCharset(String charsetName) {
+        // Null or an empty name goes back to the platform default. An unknown or illegal name
+        // throws IllegalArgumentException here, in the caller's thread, and keeps the old value.
+        HttpUtils.charset = (charsetName == null || charsetName.length() == 0) ? null : Charset.forName(charsetName);
     }
 
     public static void notifyError(final HttpCallback callback, final Exception e) {
@@ -58,7 +76,18 @@
         });
     }
 
+    private static byte[] encodeBody(final String body, final Charset cs) {
+        return cs == null ? body.getBytes() : body.getBytes(cs);
+    }
+
+    private static String decodeResponse(final ByteArrayOutputStream bo, final Charset cs) {
+        return cs == null ? bo.toString() : new String(bo.toByteArray(), cs);
+    }
+
     public static void post(final Map<String, String> headers, final String url, final String body, final HttpCallback callback) {
+        // Read once here so the body and the response of this request use the same charset, even
+        // if setCharset is called while the request is running.
+        final Charset requestCharset = getCharset();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -77,9 +106,9 @@
                     c.setConnectTimeout(getTimeout());
                     c.setReadTimeout(getTimeout());
                     // getOutputStream opens the connection itself, so the body is sent before the
-                    // explicit connect call, which then changes nothing; getBytes uses the
-                    // platform default charset.
-                    c.getOutputStream().write(body.getBytes());
+                    // explicit connect call, which then changes nothing; the body is encoded with
+                    // the charset chosen through setCharset, or the platform default charset.
+                    c.getOutputStream().write(encodeBody(body, requestCharset));
                     c.connect();
                     if (c.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         InputStream is = c.getInputStream();
@@ -91,8 +120,8 @@
                         while ((i = is.read(buffer)) > -1) {
                             bo.write(buffer, 0, i);
                         }
-                        // Decoded with the platform default charset.
-                        String response = bo.toString();
+                        // Decoded with the same charset as the request body.
+                        String response = decodeResponse(bo, requestCharset);
                         bo.close();
                         is.close();
                         notifySuccess(callback, response);
